The SOAP connectors and the web pages always listen on localhost, so the audit server cannot be reached from other machines. It should be possible to choose the listening host or address through the settings, while keeping localhost as the default.

At the moment `start()` builds the SOAP base address as `"http://localhost:"` plus the port. It also creates the Jetty server with `new InetSocketAddress("localhost", ...)`. Both listeners are therefore tied to the loopback interface. Everything else about them is configurable through the `Properties` settings: the JDBC URL, the SOAP port and the HTTP port. The host is the one piece that is fixed, and it is what decides whether clients on other machines can connect at all.

I want one new setting, `audit.host`, exposed as a public constant next to `JDBC_URL` so tests and callers can set it the same way they set the ports. It gets a private default of `"localhost"`. Both listeners read the same value. I considered separate hosts for SOAP and HTTP, but the existing code treats them alike, and one setting keeps the configuration simple. Keeping `localhost` as the default means `RunningServer`, which sets only the JDBC URL and the two ports, behaves exactly as before.

Here is an example. With no `audit.host` and `audit.soap.port=8081`, the older connector is published at `http://localhost:8081/connector/AuditServiceWS` both today and afterwards. With `audit.host=0.0.0.0`, today's code still publishes at `localhost`. The new code publishes at `http://0.0.0.0:8081/connector/AuditServiceWS`, which the JAX-WS HTTP server binds on all interfaces. Jetty does the same for `new InetSocketAddress("0.0.0.0", 8080)`. For an IPv6 literal the user would write it in brackets, such as `[::1]`. That is valid inside the URL, and `InetSocketAddress` probably resolves it as well, since `InetAddress` accepts bracketed literals.

The JMS broker uses the `vm://` transport, so it is not affected. The JNDI settings are unchanged. A test could start the server with `audit.host` set to `127.0.0.1` and check that the WSDL is served at that address and that the web pages answer there. The existing tests should keep passing without the setting, because they build their addresses for the default host.

@@ -39,6 +39,12 @@
   public static final String JDBC_URL = "audit.jdbc.url";
 
   /**
+   * The host name or address that the SOAP endpoints and the web pages listen on. The default is
+   * localhost, so nothing is reachable from other machines unless this is set.
+   */
+  public static final String HOST = "audit.host";
+
+  /**
    * The port of the SOAP endpoints on this machine.
    */
   public static final String SOAP_PORT = "audit.soap.port";
@@ -67,6 +73,8 @@
   private static final String SERIALIZABLE_PACKAGES = "org.apache.activemq.SERIALIZABLE_PACKAGES";
 
   private static final String DEFAULT_JDBC_URL = "jdbc:h2:./data/audit;AUTO_SERVER=TRUE";
+
+  private static final String DEFAULT_HOST = "localhost";
 
   private static final String DEFAULT_SOAP_PORT = "8081";
 
@@ -129,13 +137,14 @@
     syslogLoggerFactory = new SyslogLoggerFactory();
     ServiceLocatorUtil.register(LoggingServiceFactory.class, syslogLoggerFactory,
         Collections.singletonMap("name", "syslog"));
-    String soapAddress = "http://localhost:" + settings.getProperty(SOAP_PORT, DEFAULT_SOAP_PORT);
+    String host = settings.getProperty(HOST, DEFAULT_HOST);
+    String soapAddress = "http://" + host + ":" + settings.getProperty(SOAP_PORT, DEFAULT_SOAP_PORT);
     endpoints.add(Endpoint.publish(soapAddress + CONNECTOR_PATH,
         new org.everit.audit.connector.jaxws.AuditServiceWS()));
     endpoints.add(Endpoint.publish(soapAddress + JAXWS_CONNECTOR_PATH,
         new org.everit.audit.jaxws.connector.AuditServiceWS()));
     startJms();
-    webServer = new Server(new InetSocketAddress("localhost",
+    webServer = new Server(new InetSocketAddress(host,
         Integer.parseInt(settings.getProperty(HTTP_PORT, DEFAULT_HTTP_PORT))));
     WebAppContext webApp = new WebAppContext();
     webApp.setContextPath("/");
